When a user pulls to load more and the list has no more data, this list fragment always shows the same built-in "没有更多数据了" toast. Screens cannot word it differently or turn it off, for example when the list footer already shows the end of the data. Each screen should be able to change or silence this toast. The default should stay as it is today.

Today preparePage has three outcomes. With isRefresh it resets pageInfo and returns true. When more data exists it raises the page number by one and returns true. In the last case, where `pageInfo.hasMoreData()` is false, it calls finishLoading, then calls `ToastUtils.show("没有更多数据了")` and returns false. The toast text is a literal inside the method and the call has no condition, so every subclass that pages through preparePage gets the same message. The only way around it is to skip preparePage and redo the paging by hand. The need comes straight from that hard-coded call. finishLoading already ends with setNoMoreData, so a list whose footer shows an end marker tells the user twice.

I keep the tip text in a private String field of the fragment and set it to the current literal by default. A public setter replaces it, and null means no toast. A second setter takes a string resource and resolves it through the fragment's getString, the same way setEmptyTextRes does for the empty text. That keeps the API in step with the empty-view setters the class already has. I could make the message a protected method for subclasses to override, but the empty-view options in this class are all setters called from a subclass's setup code, so a setter fits better. Another option is a separate boolean to turn the toast off, but a null tip covers that without a second piece of state. I use String rather than CharSequence because the only ToastUtils.show call in the file passes a String, and I do not want to depend on an overload that may not exist.

Only the toast changes. finishLoading still runs first and preparePage still returns false, so callers that test `preparePage(...) == false` or `!preparePage(...)` see the same result. The refresh and next-page branches are untouched. The javadoc on preparePage says a toast is shown, so it has to say that the toast uses the configured tip and is skipped when the tip is null. The resource setter calls getString, so like setEmptyTextRes it only works while the fragment is attached. That matches how the existing resource setter behaves.

Take a fragment whose pageInfo reports no more data and call `preparePage(false)`. Today it shows "没有更多数据了" and returns false. With the new code and no setter called, it does exactly the same. After `setNoMoreDataTip("已经到底了")` the same call shows "已经到底了" and returns false. After `setNoMoreDataTip(null)` it shows nothing, still closes loading through finishLoading, and still returns false. A call to `preparePage(true)` returns true in every case and never touches the tip.

A test should check the default text and the false result when there is no more data. It should check that a custom tip replaces the text, and that a null tip shows no toast while the return value stays false. It should also check that the refresh branch never toasts and still returns true.

@@ -28,6 +28,10 @@
 public class BaseRecyclerListFragment extends BasePullRefreshFragment implements EmptyListTipLayout.OnRetryClickListener {
 
     private PageInfo pageInfo;
+    /**
+     * Shown as a toast when preparePage finds no more data. Null shows no toast.
+     */
+    private String noMoreDataTip = "没有更多数据了";
     /**
      * The same object as refreshView, but set only when refreshView is a
      * PullRefreshRecyclerListView. While it is null, setEmptyText, setEmptyTextRes and
@@ -161,10 +165,25 @@
     }
 
     /**
+     * Replaces the toast text shown when load-more finds no more data. Null turns the toast off,
+     * for lists whose footer already marks the end of the data.
+     */
+    public void setNoMoreDataTip(String tip) {
+        this.noMoreDataTip = tip;
+    }
+
+    /**
+     * Resolves the string through the fragment's getString and passes it to setNoMoreDataTip.
+     */
+    public void setNoMoreDataTipRes(@StringRes int res) {
+        this.setNoMoreDataTip(getString(res));
+    }
+
+    /**
      * Returns whether to go on with the request. With isRefresh, PageInfo is reset and true is
      * returned. Otherwise, if more data exists, the page number rises by one (page 2 becomes 3)
-     * and true is returned. With no more data, the load-more is closed, a toast is shown and false
-     * is returned, so the caller makes no request.
+     * and true is returned. With no more data, the load-more is closed, the no-more-data tip is
+     * shown as a toast unless it is null, and false is returned, so the caller makes no request.
      */
     protected final boolean preparePage(boolean isRefresh) {
         if (pageInfo == null) {
@@ -175,7 +194,9 @@
             return true;
         } else if (!pageInfo.hasMoreData()) {
             finishLoading();
-            ToastUtils.show("没有更多数据了");
+            if (noMoreDataTip != null) {
+                ToastUtils.show(noMoreDataTip);
+            }
         } else {
             pageInfo.setPageNum(pageInfo.getPageNum() + 1);
             return true;
